The cart list loses its place when entries are deleted or a load fails. After deleting an entry, scrolling on can skip entries that are still in the cart, and deleting every loaded row shows an empty cart although more remain. Deleting and loading also cancel each other, so a deletion's result can get lost, and the wrong row can disappear if the list changed meanwhile. When a load fails, the spinner or the load-more footer never stops. Scrolling should show every remaining entry exactly once, deletion should remove exactly the chosen entry, and failed loads should end visibly and be retryable.

The paging state is a single number, PAGE_SIZE, which does two jobs: it is the page to ask for next, and its being 1 is how refreshUi decides to replace the rows rather than append. The broadcast handler and the delayed refresh both set it to 1 before the request goes out, so the counter describes an intention rather than what is on screen. That is harmless while every request succeeds and the cart never shrinks. Neither holds here, because this screen deletes entries from the very list it is paging through.

The deletion gap is easiest to see with values. Take a cart of 25 entries, c1 to c25, served ten at a time. Page 1 brings c1 to c10 and PAGE_SIZE becomes 2. The user deletes c3, the adapter drops to nine rows, and PAGE_SIZE is still 2. The server now counts 24 entries, so its second page probably runs from c12 to c21. The present code appends that, and c11 never appears until a full refresh.

The cure I choose is to step back by as many pages as the deletions have moved the boundary, then discard what is already shown. With one deletion the step is (1 + 9) / 10 = 1, so the next request is for page 1, which holds c1, c2 and c4 to c11. Nine of those ids are known and only c11 is appended. PAGE_SIZE becomes 2 again, the deletion count returns to zero, and the following request brings c12 to c21 with nothing missing. Twelve deletions after three full pages give a step of 2 from PAGE_SIZE 4, so page 2 is read, and that is where the nineteenth remaining entry sits.

I could instead divide the adapter's row count by ten to get the page. I prefer stepping back from PAGE_SIZE because it depends less on the server's real page length. The only evidence for ten is the existing end-of-data check. If the server sent longer pages, a division would jump over some of them, while stepping back at worst reads a page again, and the id check drops the repeats. Reloading page 1 after every deletion would also be correct, but it would throw away the user's scroll position each time.

Reading page 1 in order to append means the page number can no longer say whether to replace. So the kind of load, refresh or load-more, becomes explicit state, and refreshUi receives both the page and the kind. PAGE_SIZE then changes only when a page is accepted. This also repairs a quieter fault: today, with two pages loaded, a failed refresh leaves PAGE_SIZE at 1, and the next load-more fetches page 1 and replaces twenty rows with ten. Afterwards PAGE_SIZE is still 3 and the footer asks for page 3.

Next is the shared tag. Deletion cancels everything tagged with the fragment, including a load-more in flight, and nothing then tells the footer. In the other direction a list load cancels a deletion that has not answered, although the server may already have carried it out, so the row stays on screen. Giving deletions a tag of their own stops the second half. Merely letting both run in parallel would open a race, though, because a page computed around the moment of the deletion may or may not reflect it.

I therefore let list loads wait while a deletion runs. Starting a deletion stops the list request but remembers which kind of load was wanted, and getDatas returns early as long as a deletion is outstanding. When the deletion finishes, successfully or not, the remembered load is sent, with its page computed afresh. The release belongs in onFinish, which OkGo calls after both onSuccess and onError, so the row is already gone and counted before the page is chosen. The superclass method has to be called as well, since the dialog callback probably closes its dialog there.

Removal has to go by id. At present the position captured at tap time is used when the answer arrives, and a broadcast refresh in between can put another entry there. Looking up the id in the adapter's current data removes the right row, or none if a refresh has already dropped it. In that last case the deletion must not be counted, because the page boundaries already reflect it.

Deleting every loaded row needs its own answer. With ten rows loaded and all ten deleted, the adapter is empty, and the library shows no load-more footer for empty data, so nothing would ever ask for the remaining entries. If the last page was full when this happens, I start a refresh. It takes precedence over a held load-more too, since closing the footer's loading state also does nothing while the adapter is empty.

Failures need an explicit end. The list callback overrides only onSuccess, so from these lines a failed pull-to-refresh never reaches setRefreshing(false), and a failed load-more never reaches the footer. The try block around scheduling does not help, because a network error arrives much later through the callback. Overriding onError lets me stop the spinner and call loadMoreFail, which leaves the rows in place and offers the library's tap to retry. I call the superclass first so that whatever reporting it does stays.

The footer may be waiting even though the load that fails is a refresh, because a refresh displaces a load-more that was scheduled or running. So I track whether the footer is waiting separately from the kind of load, and fail it in either case. The opposite displacement must not happen: a load-more asked for during a refresh is dropped, since the refresh replaces the data and resets the footer anyway.

Cancelling a call does not guarantee silence, because an answer may already be queued for the main thread. A serial number taken per request and compared in both callbacks makes a late answer harmless. In the same spirit a single Handler and one reusable task replace the separate anonymous ones, so that a scheduled load can be withdrawn when another takes its place. The 500 ms delay for the first load, for refresh and for load-more stays.

The empty catch in refreshUi hides mostly one thing: a null list, which on page 1 clears the adapter and then throws at list.size(), leaving mCurrentCounter with its old value. I treat null as an empty page, so the counter becomes 0 and the next check ends load-more. The catch may also have been covering a spinner view that is gone after the view is torn down, so stopping the spinner checks for that. CenterControlPagerAdapter only calls newInstance, which does not change.

A test should pin down the c11 case, including that no id appears twice, and ten deletions against eleven, since those ask for a step of one and two pages. It should also cover deleting all ten loaded rows out of a longer cart, a refresh broadcast arriving while a deletion is pending, and a failure of each kind of load, checking that the rows and the next page survive. One thing still has to be checked against the server: that it numbers pages over the entries remaining in a stable order, which this scheme relies on just as plain paging does.

@@ -3,8 +3,8 @@
  * load-more and per-item deletion. The first fetch is scheduled 500 ms after initPresenter, and
  * three broadcast actions or a pull-to-refresh reload from page 1. getDatas posts the page number
  * and user id, and refreshUi replaces or appends the returned page and advances the page number.
- * Deletion removes an entry on the server and, on success, removes the same row from the adapter.
- * Load-more and deletion share one request tag, so starting either one cancels the other.
+ * Deletion removes an entry on the server and, on success, removes the row with that id from the
+ * adapter. List loads wait while a deletion runs, and the next page allows for deleted rows.
  */
 package com.telvalor.activity.fragment;
 
@@ -53,11 +53,13 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures end in getDatas with a
- * different PAGE_SIZE.
+ * Acts as its own refresh and load-more listener, so both gestures end in startLoad with a
+ * different kind of load.
  */
 public class ServiceUListFragment extends BaseEventBusFragment implements  SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.main_frame)
@@ -92,10 +94,35 @@
     private ServiceUListAdapter adapter;
 
     /**
-     * Holds the page number to request next. It starts at 1, is reset to 1 on refresh or on a
-     * broadcast, and goes up by one after each page that refreshUi accepts.
+     * Holds the number after the last page that refreshUi accepted, and starts at 1. nextPage
+     * steps back from it when rows have been deleted since then.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Number of entries in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // The list load that is scheduled, held back by a deletion, or running.
+    private int currentLoad = LOAD_NONE;
+    // Goes up whenever a request is started or stopped, so a late answer can be recognised.
+    private int loadSerial = 0;
+    // True while the load-more footer waits for an answer.
+    private boolean footerLoading = false;
+    // Rows deleted since the last accepted page.
+    private int removedCount = 0;
+    private int deletesRunning = 0;
+    // Keeps deletions apart from list requests, which are tagged with the fragment and cancelled.
+    private final Object deleteTag = new Object();
+    private final Handler handler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
     /**
      * Delay in milliseconds before the first fetch, each refresh fetch and each load-more fetch.
      */
@@ -147,14 +174,13 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 super.onItemChildClick(adapter, view, position);
-                // The entry is read at tap time; its id and the tapped position are what delete
-                // uses.
+                // The entry is read at tap time; its id is what delete uses.
                 final UkEntity matter = (UkEntity) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_kefu://咨询客服
                         break;
                     case R.id.tv_yu://删除
-                        delete(matter.getId(),position);
+                        delete(matter.getId());
                         break;
                 }
             }
@@ -166,37 +192,66 @@
     }
     /**
      * Posts the entry id to the delete endpoint. On success it shows a toast and removes the row
-     * at the position captured when the tap happened.
-     */
-    private void delete(String id, final int position) {
-        // Uses the same tag as getDatas, so starting a delete cancels any list request still
-        // running, and a later list load cancels a delete that has not answered yet.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+     * that has this id.
+     */
+    private void delete(final String id) {
+        // A list request in flight could answer from before or after the deletion, so it is
+        // stopped here. currentLoad stays set, and afterDelete sends that load again.
+        deletesRunning++;
+        stopRequest();
         OkGo.<LzyResponse<UkEntity>>post(MyURL.kBaseURL+"fw/deleteSaleCart.do")
                 .params("id",id)
-                .tag(this)
+                .tag(deleteTag)
                 .execute(new DialogCallback<LzyResponse<UkEntity>>(getContext()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UkEntity>> response) {
                         MyUtil.showToast("删除成功");
-                        // Removes by adapter position, so the row taken out is whichever one sits
-                        // at that position when the response arrives.
-                        adapter.remove(position);
+                        removeEntry(id);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        deletesRunning--;
+                        afterDelete();
                     }
                 });
     }
 
+    /**
+     * Removes the row with the given id, wherever it is now. A row that a refresh has already
+     * dropped is not counted, because the loaded pages no longer contain it.
+     */
+    private void removeEntry(String id) {
+        List<UkEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                adapter.remove(i);
+                removedCount++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the list load that was held back by the deletion, if there is one.
+     */
+    private void afterDelete() {
+        if (deletesRunning > 0) {
+            return;
+        }
+        if (adapter.getData().isEmpty() && mCurrentCounter >= PAGE_COUNT) {
+            // An empty adapter has no load-more footer, so the remaining entries are fetched here.
+            startLoad(LOAD_REFRESH, 0);
+        } else if (currentLoad != LOAD_NONE) {
+            getDatas();
+        }
+    }
+
     @Override
     public void initPresenter() {
-        // Starts again from page 1. The fetch runs 500 ms later through a Handler on the calling
-        // thread, after initView has created the adapter.
-        PAGE_SIZE=1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        // Loads page 1 after 500 ms, when initView has created the adapter.
+        startLoad(LOAD_REFRESH, delayMillis);
         // Any of these three actions makes handleReceiver reload the list from page 1.
         registerReceiver(new String[]{BroadCastContact.MATTER_ACTION, "com.telvalor.goal_action", BroadCastContact.EXAMINE_ACTION});
     }
@@ -207,51 +262,130 @@
         // Repeats the registered action list, so any other action reaching this method is ignored
         // here.
         if (BroadCastContact.MATTER_ACTION.equals(intent.getAction()) || "com.telvalor.goal_action".equals(intent.getAction()) || BroadCastContact.EXAMINE_ACTION.equals(intent.getAction())) {
-            PAGE_SIZE=1;
-            getDatas();
-        }
+            startLoad(LOAD_REFRESH, 0);
+        }
+    }
+
+    /**
+     * Schedules a list load in place of the current one. A load-more never displaces a refresh,
+     * because the refresh replaces all rows and resets the footer.
+     */
+    private void startLoad(int kind, int delay) {
+        if (kind == LOAD_MORE && currentLoad == LOAD_REFRESH) {
+            return;
+        }
+        stopRequest();
+        currentLoad = kind;
+        handler.postDelayed(loadTask, delay);
+    }
+
+    private void stopRequest() {
+        loadSerial++;
+        handler.removeCallbacks(loadTask);
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+    }
+
+    /**
+     * Each deletion moves the later entries up by one on the server, so the first entry not shown
+     * yet may sit on an earlier page. Example: PAGE_SIZE 2 and one deleted row give page 1.
+     */
+    private int nextPage() {
+        int back = (removedCount + PAGE_COUNT - 1) / PAGE_COUNT;
+        return Math.max(1, PAGE_SIZE - back);
     }
 
     private void getDatas() {
+        // While a deletion runs the load stays in currentLoad, and afterDelete sends it.
+        if (deletesRunning > 0) {
+            return;
+        }
         // The user is read before the cancel and the request; getId supplies the userId parameter.
         SysUserModel userInfo = LoginInformation.getInstance().getUser();
-        // Cancels every request tagged with this fragment first, so only the newest list request
-        // can reach refreshUi.
-        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+        // Stops the previous list request first; the serial keeps out an answer already queued.
+        stopRequest();
+        final int serial = loadSerial;
+        final boolean refresh = currentLoad == LOAD_REFRESH;
+        final int page = refresh ? 1 : nextPage();
         OkGo.<LzyResponse<UkEntity>>post(MyURL.kBaseURL + "fw/getSaleMyCartList.shtml")
-                .params("page",""+ PAGE_SIZE)
+                .params("page",""+ page)
                 .params("userId", userInfo.getId())
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<UkEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UkEntity>> response) {
-                        List<UkEntity> list = response.body().list;
-                        refreshUi(list);
+                        if (serial == loadSerial) {
+                            refreshUi(response.body().list, page, refresh);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UkEntity>> response) {
+                        super.onError(response);
+                        if (serial == loadSerial) {
+                            loadFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * For page 1 it replaces the data, stops the spinner and re-enables load-more; for later pages
-     * it closes the load-more state and appends. Example: a first page of 10 entries leaves
-     * PAGE_SIZE at 2 and mCurrentCounter at 10, so load-more asks for page 2.
-     */
-    private void refreshUi(List<UkEntity> list) {
-        try {
-            if (PAGE_SIZE == 1) {
-                adapter.setNewData(list);
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(list);
-            }
-            // If list is null, this call throws at the latest and PAGE_SIZE stays unchanged, so
-            // the same page is requested next time.
-            mCurrentCounter = list.size();
-            PAGE_SIZE++;
-        } catch (Exception e) {
-        }
+     * A refresh replaces the data, stops the spinner and re-enables load-more; a load-more closes
+     * the footer's loading state and appends the entries not shown yet. Example: a first page of
+     * 10 entries leaves PAGE_SIZE at 2 and mCurrentCounter at 10, so load-more asks for page 2.
+     */
+    private void refreshUi(List<UkEntity> list, int page, boolean refresh) {
+        // A missing list counts as an empty page, which is also the last one.
+        List<UkEntity> loaded = list == null ? new ArrayList<UkEntity>() : list;
+        currentLoad = LOAD_NONE;
+        footerLoading = false;
+        if (refresh) {
+            adapter.setNewData(loaded);
+            stopSpinner();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(withoutShown(loaded));
+        }
+        mCurrentCounter = loaded.size();
+        PAGE_SIZE = page + 1;
+        removedCount = 0;
+    }
+
+    /**
+     * Keeps the rows and the page number, so the same load can be tried again.
+     */
+    private void loadFailed() {
+        currentLoad = LOAD_NONE;
+        stopSpinner();
+        // The footer may also be waiting when a refresh fails that displaced its load-more.
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopSpinner() {
+        // The answer can arrive after the views have been released.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the entries whose id is not in the adapter yet, in their order.
+     */
+    private List<UkEntity> withoutShown(List<UkEntity> list) {
+        Set<String> shown = new HashSet<>();
+        for (UkEntity entity : adapter.getData()) {
+            shown.add(entity.getId());
+        }
+        List<UkEntity> fresh = new ArrayList<>();
+        for (UkEntity entity : list) {
+            if (entity.getId() == null || shown.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @OnClick({R.id.selectTv})
@@ -307,15 +441,9 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms it resets to page 1 and reloads; the spinner keeps running until refreshUi
-        // stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PAGE_SIZE=1;
-                getDatas();
-            }
-        }, delayMillis);
+        // After 500 ms it loads page 1; the spinner keeps running until that load succeeds or
+        // fails.
+        startLoad(LOAD_REFRESH, delayMillis);
     }
 
     @Override
@@ -328,17 +456,13 @@
             public void run() {
                 try {
                     // A last page with fewer than 10 items counts as the end. For example, 4 items
-                    // calls loadMoreEnd(true), while 10 items schedules a request for page
-                    // PAGE_SIZE after 500 ms.
-                    if (mCurrentCounter < 10) {
+                    // calls loadMoreEnd(true), while 10 items schedules a request for the page
+                    // that nextPage gives after 500 ms.
+                    if (mCurrentCounter < PAGE_COUNT) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        footerLoading = true;
+                        startLoad(LOAD_MORE, delayMillis);
                     }
                 } catch (Exception e) {
                     // An exception from the check or from scheduling marks load-more as failed, so
